The session treats a repeated add of the same id as a second, separate entry. Its top-level list then holds that id more than once. A type query over the session returns such an id twice, and a recursive query walks it twice, demand loading included.

The session should hold each top-level id once, in the order it was first added, and still count how many adds are outstanding. An id should leave the session only when every add has been taken back. Callers should be able to ask how many adds an id has outstanding. Ref counts must behave exactly as they do now.

The session's list of top-level ids is a plain Vector, `contained`, and `add` appends to it without looking. The javadoc says so openly: adding the same id twice stores it twice and raises its ref count by two. The loader checks `contains` before it adds, so it never duplicates. The generic path in Construct calls `Session.instance().add(constructAdded)` with no such check, and a later `remove(thisDeleted)` takes one occurrence back. The Vector therefore acts as a multiset of adds, and that is sound bookkeeping for removal. The trouble is that every reader of `contained` then sees the multiset and not the set of top-level elements.

`getType` passes `contained` through `removeDeleted` and then `filter`. Both are probably inherited helpers that keep duplicates as they find them. When the recursive flag is set, it loops over the filtered-for-deleted vector, demand loads each id that is not loaded, and asks its construct for matching descendants. A doubled top-level id therefore shows up twice in the top-level results. Its whole subtree is also collected twice, and each of those descendants appears twice as well. Nothing at the end removes duplicates; the final `removeDeleted` only drops deleted ids. A session is a single model root, so a type query answering with the same element twice is simply wrong. Walking the same subtree twice is also wasted work.

What I want is to keep the multiplicity information and stop exposing it as repeated list entries. `contained` will hold each id once, in the order it was first added. A parallel Vector, `counts`, will hold an Integer for each position, giving the number of adds still outstanding for that id.

I considered a Hashtable keyed by id, but I decided against it. The current code finds ids through `Vector.contains` and `removeElement`, which rely only on `equals`. I don't know whether Id keeps `hashCode` consistent with its `equals`. Parallel vectors searched with `indexOf` keep exactly the equality the file uses today. I also considered deduplicating only inside `getType`, but that would leave the list itself misleading. Every future reader of `contained` would have to remember to deduplicate too.

`add` creates both vectors together on first use. It looks the id up with `indexOf`. If the id is absent, it appends the id and an Integer of one. If it is present, it replaces the count at that index with one more. In both cases the ref count rises by exactly one per call, as now. So two adds still raise the ref count by two, which is the part of the old javadoc callers may depend on. The javadoc is rewritten to describe the new storage. The file is written against the old collection classes, with Vector and Enumeration and no generics, so I box with `new Integer` to match.

`remove` looks the id up. If it is found, it lowers the count and writes it back. When the count reaches zero, it removes the entry from both vectors at the same index. The ref count drops unconditionally afterward, even when the id was never contained, because the current code does exactly that and Construct may rely on it. I also keep the existing precondition that an add must have happened since the last delete. With `contained` null, `indexOf` throws just as `removeElement` does today. The comment above the method is rewritten to say the id leaves the session only when all its adds are taken back, and that the ref count still drops regardless.

I am adding a small public query, `getCount`, which returns the number of outstanding adds for an id. It returns zero when the session has never held anything or the id is not present. The multiplicity has to be observable now that it no longer shows as repeated entries, and Construct is the caller most likely to want it when it decides whether a removal really takes an element out of the session. `contains` needs no change, because it still asks `contained`, and the id stays there as long as its count is positive.

In `delete`, the loop over `contained` already skips ids present in `ids`, so duplicates were never emitted there. The result vector is the same as before for the same sequence of adds. The inline comment in that loop says the ids "must be unique". I reword it: `contained` is unique now, but an id may still appear among the relationship ids. At the end, `counts` is nulled together with `contained`, so the next `add` recreates both and the two vectors cannot fall out of step. The block comment above `delete` still holds as written.

In `getType`, the code itself doesn't need to change, because the fix comes from what `contained` now holds. I add a comment at the `removeDeleted(contained)` call saying that each top-level id appears once and so is filtered and walked once. The existing comment about demand loading stays accurate.

Here is a worked example. Add a, then add a again, where a is not deleted and matches the requested type. Today `contained` is [a, a] and a's ref count has risen by two. A non-recursive `getType` probably returns [a, a]. A recursive one demand loads a once, then calls a's construct twice and appends its descendants twice. With the new lines, `contained` is [a], `counts` is [2], and the ref count has still risen by two. The non-recursive query returns [a], and the recursive query visits a once. After one `remove(a)`, today's `contained` is [a], with the ref count up by one. The new state is [a] with a count of one, also with the ref count up by one. Both agree that `contains(a)` is true.

A second example covers ordering. Call add a, add b, add a, then remove a. Today `removeElement` drops the first a, which leaves [b, a]. With the new lines the session holds [a, b], with a's count at one. Top-level order is now first-add order and no longer depends on which occurrence happened to be removed. That is a visible change in `getType`'s order, and I accept it because first-add order is the natural meaning for a root's contents. The ref counts of a and b are identical under both versions.

There are a few edge cases. Removing an id that was never added leaves both vectors untouched and still lowers the ref count, as today. Calling `remove` after `delete` without a new add still fails on the null vector, as today. Calling `getCount` in that state returns zero and does not throw. `add` and `remove` keep the invariant that `counts` holds no zero entries: an entry is created at one and removed when it would reach zero. Every position in `contained` therefore corresponds to at least one outstanding add.

Tests should pin down the following. Repeated adds leave a single entry and make `getCount` report the number of adds. The ref count rises by one per add and falls by one per remove, including for an absent id. The id stays contained until its last add is taken back. A type query over a session with a doubled id returns it once. `delete` yields the same vector as before and leaves `getCount` at zero afterward.

@@ -18,18 +18,32 @@
 
   private Session() {}
 
-  // Vector of id's
+  // Vector of id's, each held once, in the order it was first added
   private Vector contained = null;
+
+  // Vector of Integer, parallel to contained: the number of adds
+  // still outstanding for the id at the same index
+  private Vector counts = null;
   
   /**
-   * Creates the vector on first use. Duplicates are not checked, so adding the same id twice
-   * stores it twice and raises its ref count by two.
+   * Creates the vectors on first use. An id is stored only once; adding it again raises its
+   * add count instead. The ref count still rises by one per add, so adding the same id twice
+   * raises it by two.
    */
   public void add(Id id) {
+    int index;
     if (contained == null) {
       contained = new Vector(10);
+      counts = new Vector(10);
     }
-    contained.addElement(id);
+    index = contained.indexOf(id);
+    if (index < 0) {
+      contained.addElement(id);
+      counts.addElement(new Integer(1));
+    } else {
+      int count = ((Integer) counts.elementAt(index)).intValue() + 1;
+      counts.setElementAt(new Integer(count), index);
+    }
     id.setRefCount(id.getRefCount() + 1);
     }
 
@@ -41,6 +55,22 @@
       return false;
     }
     return contained.contains(id);
+    }
+
+  /**
+   * Returns the number of adds of the id not yet taken back by a remove, 0 if the id is not
+   * contained or the session has never had an id added.
+   */
+  public int getCount(Id id) {
+    int index;
+    if (contained == null) {
+      return 0;
+    }
+    index = contained.indexOf(id);
+    if (index < 0) {
+      return 0;
+    }
+    return ((Integer) counts.elementAt(index)).intValue();
     }
 
   // The session pseudo container is treated like every other
@@ -66,7 +96,8 @@
       enumeration = contained.elements();
       while (enumeration.hasMoreElements()) {
         sid = (Id) enumeration.nextElement();
-        // must be unique, but insure not 0 length so that contained will be
+        // contained holds each id once, but it may already be listed among the
+        // relationship ids; insure not 0 length so that contained will be
         // reset correctly below
         if (!ids.contains(sid) && ids.size() == 1) {
           ids.addElement(sid);
@@ -83,8 +114,9 @@
       }
     
     
-    // carefully null this!
+    // carefully null these together!
     contained = null;
+    counts = null;
 
     return ids;
     }
@@ -96,7 +128,8 @@
     Vector subVector = null;
     Vector localVector = null;
 
-    // filter out the deleted ones
+    // filter out the deleted ones; contained holds each top-level id once,
+    // so each is filtered and walked only once however often it was added
     subVector = removeDeleted(contained);
     // The final removeDeleted below also drops deleted ids returned by sub-containers.
     localVector = filter(subVector, type);
@@ -135,9 +168,19 @@
   }
 
   public void remove(Id id) {
-    // Requires an earlier add since the last delete, or contained is null. The ref count drops
-    // even when the id was not in the vector.
-    contained.removeElement(id);
+    // Requires an earlier add since the last delete, or contained is null. Each remove takes
+    // back one add; the id leaves the session once all of its adds are taken back. The ref
+    // count drops even when the id was not in the vector.
+    int index = contained.indexOf(id);
+    if (index >= 0) {
+      int count = ((Integer) counts.elementAt(index)).intValue() - 1;
+      if (count > 0) {
+        counts.setElementAt(new Integer(count), index);
+      } else {
+        contained.removeElementAt(index);
+        counts.removeElementAt(index);
+      }
+    }
     id.setRefCount(id.getRefCount() - 1);
     }
   }
